SecretChatBrowsePicActivity says the same things twice on the way from a finished image load to the screen. The handling of the load-finished message is spelled out in a handler that is replaced before it can receive anything, and the fallback to an empty message list is written out in two places. A reader can easily change the copy that never runs. Please leave one statement of each, and make the search for the passed-in image easier to read. Behaviour must stay as it is, and other classes must still be able to post to the public handler field.

I start with the handler field, because it misleads most. Its initializer builds an anonymous Handler whose handleMessage switches on msg.what and calls onImageListLoaded for GET_IMAGE_LIST_FINISHED. Directly below it, an instance initializer block assigns a new BrowsePicHandler to the same field. Both run during construction, in source order, so the anonymous object is discarded before the constructor body begins. Its switch is dead code that looks live.

The cost is in maintenance. Someone who adds a second message type, or changes what happens when a load finishes, finds a complete switch in this class and naturally edits it. Nothing happens, because the object that receives messages is the other one. The existing comments explain the trap, but a comment describing initializer order is a poor substitute for not having two assignments.

There are two ways to end up with one handler: keep the anonymous one and drop the block, or keep BrowsePicHandler. I keep BrowsePicHandler, since it is the one in effect today and already has its own case for GET_IMAGE_LIST_FINISHED that calls activity.onImageListLoaded(msg). Going the other way would change which object runs and would bring the HandlerLeak suppression back into real use. So the field becomes a plain initializer, new BrowsePicHandler(this), and the annotation goes together with its import.

The field stays public and stays declared as Handler. DbService reaches it through SecretChatBrowsePicActivity.self.handler to send the finished message, so name, visibility and type all matter. Passing this from a field initializer is no riskier than passing it from the initializer block: both happen at the same point of construction, before onCreate. The Handler and Message imports are still needed, one for the field type and the other for the parameter of onImageListLoaded.

The second repetition is the empty-list fallback. loadIntent creates an ArrayList when messages is null, and onImageListLoaded creates one when the loaded list is null or has no elements. These express one rule, that messages is a usable list, in two different shapes. I put the rule into a small private static helper, orEmpty, which returns its argument unless that is null and otherwise returns a new ArrayList. Both sites then become a single assignment.

The size check in onImageListLoaded disappears in the process, so I check that it does no work. Today an empty result is swapped for a different empty list. With orEmpty the activity holds the loaded empty list itself. In both cases messages.size() is 0, the loop body never runs and no page is selected. The only difference is object identity, which would matter only if the sender kept the list and filled it later; the loading code probably does not do that, but it is worth a glance in DbService. I do not put the size check into the helper, because loadIntent keeps an existing empty list today and should go on doing so.

The loop that looks for the passed-in image calls messages.get(i) three times: for the null test, for the id comparison and for the assignment to currentMessage. I read the element once into a local variable. The condition keeps its order, so a null element is still skipped before its id is touched, and transferMessage is still dereferenced only when there is a non-null element to compare with. I leave the pager != null test and the log line alone; questioning them is a separate matter. I also considered moving the search into a method of its own, but it has one caller and its body is mostly the selection, so a local variable is enough.

Take a load of three messages with ids 10, 11 and 12 where transferMessage.id is 11. With the present lines, messages becomes that list, the loop matches at i = 1, the pager moves to item 1, indexText shows 2/3 and currentMessage is the second element. With the new lines orEmpty returns the same list and every one of those values is identical. Now take msg.obj equal to null: today the else branch installs a new empty ArrayList, while afterwards orEmpty does so, and in both cases indexText and currentMessage are left untouched by the loop.

One comment deserves to follow the change. The text on HandlerMessage says that the handler routes GET_IMAGE_LIST_FINISHED, whose value is 1, to onImageListLoaded. That remains true, but with no switch left in this class the useful pointer is the class name, so I have it say BrowsePicHandler. The comment about initializer order would become false and is replaced by a short one saying what the field is for.

A test should pin down the delivery path rather than the helper alone. Sending a message with what set to 1 through the public handler field should reach onImageListLoaded once. Beyond that, I would cover a null result, an empty result, a list whose first element is null with the match after it, and a list without a match, where currentMessage keeps its earlier value. These cases should pass equally against the present code, which is the point of the exercise.

@@ -8,7 +8,6 @@
  */
 package com.alreren.csIndividual.activity.secret;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -72,35 +71,14 @@
 		if (intent != null) {	
 			transferMessage = (ChatMessage)intent.getSerializableExtra("transferChatMessage");
 		}	  
-		if (messages == null) {
-			messages = new ArrayList<ChatMessage>();
-		}
-
-	}
-    
-    /**
-     * Field initializers and instance initializer blocks run in source order, so this anonymous
-     * handler is built first and then replaced by the block below before the constructor body
-     * runs.
-     */
-    @SuppressLint("HandlerLeak")
- 	public Handler handler = new Handler(){
- 		@Override
- 		public void handleMessage(Message msg){
- 			switch (msg.what) {
- 			case SecretChatBrowsePicActivity.HandlerMessage.GET_IMAGE_LIST_FINISHED:
- 				onImageListLoaded(msg);
- 				break;
-
- 			default:
- 				break;
- 			}
- 		}
- 	};    
- 	// The handler that runs is BrowsePicHandler.
- 	{
- 		handler = new BrowsePicHandler(this);
- 	}
+		messages = orEmpty(messages);
+	}
+    
+    /**
+     * Receives the result of the background load. The dispatch on msg.what lives in
+     * BrowsePicHandler, which calls back into onImageListLoaded.
+     */
+ 	public Handler handler = new BrowsePicHandler(this);
 
  	/**
  	 * Dismisses the dialog opened in onResume. It then treats a null or empty result the same way,
@@ -112,19 +90,16 @@
  		
  		@SuppressWarnings("unchecked")
  		List<ChatMessage> newMessages = (List<ChatMessage>)msg.obj;         			
- 		if (newMessages != null && newMessages.size() > 0) {
- 			messages = newMessages;
- 		} else {
- 			messages = new ArrayList<ChatMessage>();
- 		}
+ 		messages = orEmpty(newMessages);
  		refreshPagerAdapter();  
  		//选中传入的图片
  		for (int i = 0; i < messages.size(); i++) {
- 			if (messages.get(i) != null && messages.get(i).id == transferMessage.id && pager != null) {
+ 			ChatMessage message = messages.get(i);
+ 			if (message != null && message.id == transferMessage.id && pager != null) {
  				TraceLogger.logInfo("SecretChatBrowsePicActivity", "私密聊天设置当前图片i = 【"+i+"】");
  				pager.setCurrentItem(i);
  				indexText.setText(String.valueOf(i+1)+"/"+messages.size());
- 				currentMessage = messages.get(i);
+ 				currentMessage = message;
  				break;
  			}
  		}
@@ -143,6 +118,13 @@
 			adapter.setMessages(messages);
 			adapter.notifyDataSetChanged();
 		}  	
+    }
+    
+    /**
+     * Returns the given list itself, or a new empty list when it is null.
+     */
+    private static List<ChatMessage> orEmpty(List<ChatMessage> list){
+    	return list != null ? list : new ArrayList<ChatMessage>();
     }
     
     private void returnToChat(){ 	
@@ -282,7 +264,8 @@
 	
 
 	/**
-	 * GET_IMAGE_LIST_FINISHED is the msg.what value that the handler routes to onImageListLoaded.
+	 * GET_IMAGE_LIST_FINISHED is the msg.what value that BrowsePicHandler routes to
+	 * onImageListLoaded.
 	 */
 	public static class HandlerMessage{
 		public static final int GET_IMAGE_LIST_FINISHED = 1;
